The two user queries each repeat the same steps after querying: log the list, wrap it in a Results and register that Results with its role so onChanged can update it later. Both methods should share one path for this, so that a query method cannot forget the registration or use the wrong role.

Today getUsers and getUsersByRole differ only in the query they build and the role they register. After the query, both write the same Log.d line, build a new Results from the list, put it into boundedResults and return it. The only difference in that tail is the map value: getUsers stores null and getUsersByRole stores role. That value decides what notifyDataChanged later pushes. Null means the full list, and a role means only the users whose getRole() equals it. With the tail copied, another query method could easily leave out the put, and its Results would go stale silently. It could also pass the wrong tag and receive the wrong subset after a sync.

I move the tail into one private helper, bind(users, role). Each method keeps its own query builder and its own try/catch, and returns the helper's result. I keep the log text exactly as it is, including the "UserRepository#getUsers returning = " prefix that getUsersByRole also prints, because changing log output is outside this refactor. I also considered a helper that takes the prepared query and runs it too. That helper would need to declare SQLException and import PreparedQuery. Taking the already-queried list keeps the helper free of checked exceptions, and no new import is needed.

Behaviour stays the same. getUsers("acc") still returns all users ordered by NAME, and its Results is registered under null. getUsersByRole("acc", "driver") still returns the users with ROLE "driver" and registers its Results under "driver". A later onChanged call with two users, one "driver" and one "admin", still gives the first Results both users and the second only the driver.

The helper is private, so callers that build UsersRepository and pass it to CustomAppSync see no difference. The class Javadoc and the getUsersByRole comment about registration stay true. I add a short comment to the helper explaining the null role. A test should check that both methods' Results get updated by onChanged, with the role-filtered one receiving only matching users.

@@ -46,10 +46,7 @@
             QueryBuilder<User, Long> queryBuilder = getGenericDao().queryBuilder();
             List<User> users = getGenericDao().query(queryBuilder
                     .orderByRaw("NAME").prepare());
-            Log.d("Ralvilia", "UserRepository#getUsers returning = " + users);
-            Results<User> results = new Results<User>(users);
-            boundedResults.put(results, null);
-            return results;
+            return bind(users, null);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -64,13 +61,21 @@
             QueryBuilder<User, Long> queryBuilder = getGenericDao().queryBuilder();
             List<User> users = getGenericDao().query(queryBuilder
                     .orderByRaw("NAME").where().eq("ROLE",role).prepare());
-            Log.d("Ralvilia", "UserRepository#getUsers returning = " + users);
-            Results<User> results = new Results<User>(users);
-            boundedResults.put(results, role);
-            return results;
+            return bind(users, role);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wraps the queried users and keeps the Results, with its role (null for all users), so
+     * that onChanged can push later lists into it.
+     */
+    private Results<User> bind(List<User> users, String role) {
+        Log.d("Ralvilia", "UserRepository#getUsers returning = " + users);
+        Results<User> results = new Results<User>(users);
+        boundedResults.put(results, role);
+        return results;
     }
 
 
